A day folder in the history is meant to list each location once, but the same dataset can still appear several times. A location held as a URL with a space in it is never recognised as already listed, and a local file or directory recorded with a slightly different spelling counts as a second location. Inserting at a given position can also land one place too far along when an earlier entry for that location is dropped. Each location should appear once per day, exactly where the caller asked, with remote addresses still told apart strictly.

Re-adding a bookmark to a day folder is supposed to move it. Both `add` overloads call `removeExistingDuplicate` before handing the child to the superclass, and that method decides what counts as the same location. It turns each bookmark's object into a `URI` through `getURI` and compares with `URI.equals`. The idea is sound, but the conversion gives up too easily, the comparison is too literal for local files, and the insertion position is not corrected after a removal.

The worst case is a `URL` that is not also a valid `URI`. `URL` accepts a raw space in a path, while `URL.toURI` throws on it. `getURI` catches that, logs a warning and returns null, and a null for the new bookmark makes `removeExistingDuplicate` return before it looks at any child. So a dataset whose URL contains a space gains another entry every time it is added, and an existing entry of that kind can never match anything.

Take a folder that already holds a `File` for `/data/a b.nc`, and add a bookmark holding the URL `file:/data/a b.nc`. Under the present lines the `File` would convert to `file:/data/a%20b.nc`, but the URL yields null, so nothing is removed and the folder ends with two entries for one file. With the new lines the failed conversion is retried with the space written as `%20`, both sides give the key `file:/data/a%20b.nc`, the old entry goes and one remains.

The second cause is spelling. `File.toURI` appends a slash when the path is an existing directory, so a dataset stored as a directory gives `file:/data/run/` from a `File` and `file:/data/run` from a URL written without the slash. `URI.equals` says these differ. The same goes for `/data/./a.nc` against `/data/a.nc`. For local files I want a key that settles these differences: normalise the path, drop a trailing slash, and rebuild the `URI` from the decoded path so that escapes come out the same way for every source.

I deliberately keep that tidying to the `file` scheme. On a server a doubled slash or a trailing slash may address something else, and merging two remote datasets would silently drop a history entry, which is worse than keeping one too many. Remote locations therefore still go through plain `URI.equals`, and their only gain is that URLs with illegal characters can take part at all.

Even among `file` locations I leave some alone. An authority, a query or a fragment carries meaning I would lose by rebuilding from the path, and a path starting with two slashes is how a network share looks on Windows, where normalising would collapse it into an ordinary local path. An opaque `file` URI has no path at all. In all of those cases the `URI` itself is the key, so they compare as they do today.

For the retry I considered the multi-argument `URI` constructors, which quote illegal characters themselves. They also quote every percent sign, so a URL that mixes `%20` with a raw space would have its existing escape encoded a second time and would miss its properly escaped twin. A small pass over the text that touches only refused characters, and a percent sign only when two hex digits do not follow it, avoids that. I run it only after `toURI` has failed, so anything that converts today converts to the same `URI` as before.

Some URLs still fail after quoting, for instance one with square brackets in its path. Returning null there would bring back the endless repeats, so the key falls back to the location's own text. A string never equals a `URI`, so such a bookmark matches only another with identical text, which is cautious and still stops the repeats. That is why the key has to be an `Object` and not a `URI`. The warning stays for this last case with wording that says what happens, and a URL that quoting can rescue no longer logs one.

The position is a separate flaw in the same step. With children A, B, C, D, calling `add(2, A)` asks for A in front of C. Today A is removed first, leaving B, C, D, and index 2 then puts A in front of D. With three children A, B, C, `add(3, A)` removes A and then passes index 3 to a folder of two, which the superclass probably rejects after the old entry is already gone.

I fix this by having the removal step report how many dropped children stood before the requested position, and subtracting that. The first example becomes index 1 and gives B, A, C, D; the second becomes index 2 and gives B, C, A. If the duplicate sits exactly at the requested index nothing is subtracted, so it is replaced in place. The history list inserts at position 0, and nothing can stand before that, so its entries go where they go now.

While I am there, the step should drop every match and not stop at the first. A broader notion of sameness means two existing children may now share a key with the new one, for example one with and one without the trailing slash. Walking from the last child to the first keeps the remaining indices valid while removing.

There are limits I accept. The key does not resolve symbolic links or fold letter case, because that would mean asking the file system about every entry on each insertion, and the answer could change between calls. Undecodable byte escapes in a local path decode to a replacement character, so two such paths could in theory collide, which is too rare to justify more code. An index that is out of range still reaches the superclass after the removal, as it does today.

One effect is worth knowing. If a saved history already holds repeats and is read back through the plain `add`, they collapse as they load, and the last one read keeps its place. That is the existing rule that re-adding moves an entry to the end, merely applied to more spellings. Objects that are neither `File`, `URL` nor `URI` still yield null and skip the check, and both type checks with their messages stay as they are.

Tests should pin down the mixed `File` and URL case with a space, a URL with brackets in its path added twice, a directory with and without its trailing slash, and a dotted path. They should also check that two remote locations differing only by a trailing slash both stay, that `add(2, A)` on A, B, C, D gives B, A, C, D, and that `add(3, A)` on A, B, C succeeds. An insertion at 0 that moves an existing entry to the front guards the path the history list relies on.

@@ -1,9 +1,10 @@
 /*
  * Groups the history bookmarks of one calendar day. The date is held twice: as year_, month_ and
  * day_ for getDate, getDateString and isTodayFolder, and as calDate_ for the display name and
- * getAge. Both add overloads accept only PanBookmark children and first drop an existing child
- * with the same URI, so re-adding a location moves it instead of listing it twice. copy builds a
- * detached folder holding copies of its bookmarks.
+ * getAge. Both add overloads accept only PanBookmark children and first drop every existing child
+ * for the same location, so re-adding a location moves it instead of listing it twice. Locations
+ * are compared by a key that is the same whether a bookmark holds a File, a URL or a URI. copy
+ * builds a detached folder holding copies of its bookmarks.
  */
 package gov.nasa.giss.panoply.bookmarks;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -26,6 +28,10 @@
  * A folder holding bookmarks recently accessed by Panoply on the same calendar
  * day. The folder itself does not act as a bookmark, however it is in fact an
  * entity of its own.
+ * <p>
+ * A folder lists each location once. Different spellings of the path of a local
+ * file count as one location; remote locations are the same only if their URIs
+ * are equal.
  *
  */
 public class PanHistoryFolder extends PanBookmarkFolder {
@@ -35,6 +41,11 @@
     private final static PrintfFormat PFORMAT_2D = new PrintfFormat("%02d");
 
     private final static PrintfFormat PFORMAT_4D = new PrintfFormat("%04d");
+
+    /**
+     * Visible ASCII characters that a URL lets through but a URI refuses unless they are escaped.
+     */
+    private final static String ILLEGAL_URI_CHARS = "\"<>\\^`{|}";
 
     private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy");
 
@@ -190,7 +201,8 @@
     }
 
     /**
-     * Adds a {@link PanBookmark} to this day folder.
+     * Adds a {@link PanBookmark} to the end of this day folder. Any bookmark already
+     * listed for the same location is removed.
      */
     @Override
     public void add(TreeTableNode child)
@@ -202,14 +214,18 @@
             throw new IllegalArgumentException("Can only add a PanBookmark to a day folder.");
         }
 
-        // The duplicate is removed before inserting. With the indexed overload, that removal
-        // shifts later children left, so index refers to positions after the removal; index 0 is
-        // unaffected.
-        removeExistingDuplicate(((PanBookmark) child));
+        // The new child goes to the end, so it does not matter where the removed ones stood.
+        removeExistingDuplicates((PanBookmark) child, getChildCount());
 
         super.add(child);
     }
 
+    /**
+     * Inserts a {@link PanBookmark} in front of the child that is at the given index
+     * when this method is called. Any bookmark already listed for the same location
+     * is removed.
+     * @param index position counted before any duplicate is removed
+     */
     @Override
     public void add(int index, TreeTableNode child)
     {
@@ -220,58 +236,74 @@
             throw new IllegalArgumentException("Can only add a PanBookmark to a day folder.");
         }
 
-        removeExistingDuplicate(((PanBookmark) child));
-
-        super.add(index, child);
-    }
-
-    /**
-     * Checks children for duplicates prior to adding new bookmark; removes 
-     * the first child with the same URI
-     */
-    private final void removeExistingDuplicate(PanBookmark node)
+        // Each child removed ahead of index shifts the insertion point one place to the left.
+        int shift = removeExistingDuplicates((PanBookmark) child, index);
+
+        super.add(index - shift, child);
+    }
+
+    /**
+     * Removes every child that has the same location as a bookmark about to be added.
+     * @param node the bookmark about to be added
+     * @param index the position it is meant for, counted before anything is removed
+     * @return how many of the removed children stood before that position
+     */
+    private int removeExistingDuplicates(PanBookmark node, int index)
     {
         int isize = getChildCount();
 
         if (isize == 0)
         {
-            return;
-        }
-
-        // The match uses URI.equals. A node whose object cannot become a URI skips the check
-        // entirely.
-        URI u1 = getURI(node.getObject());
-
-        if (u1 == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < isize; i++)
-        {
-            // Only the first matching child is removed, after which the method returns.
-            URI u2 = getURI(getChildAt(i).getObject());
-
-            if (u1.equals(u2))
-            {
-                super.remove(i);
-                return;
-            }
-        }
-    }
-
-    private static URI getURI(Object o)
+            return 0;
+        }
+
+        // A node whose object is not a File, URL or URI skips the check entirely.
+        Object key = getLocationKey(node.getObject());
+
+        if (key == null)
+        {
+            return 0;
+        }
+
+        int removedBefore = 0;
+
+        // Runs from the last child to the first, so a removal never moves a child that still has
+        // to be checked.
+        for (int i = isize - 1; i >= 0; i--)
+        {
+            if ( !key.equals(getLocationKey(getChildAt(i).getObject())) )
+            {
+                continue;
+            }
+
+            super.remove(i);
+
+            if (i < index)
+            {
+                removedBefore++;
+            }
+        }
+
+        return removedBefore;
+    }
+
+    /**
+     * Gets the object by which two locations are compared.
+     * @return a URI, or the plain text of a location that cannot be made into a URI, or null if
+     *     the argument is not a File, URL or URI
+     */
+    private static Object getLocationKey(Object o)
     {
         try
         {
             if (o instanceof File)
             {
-                return ((File) o).toURI();
+                return unifyFileURI(((File) o).toURI());
             }
 
             if (o instanceof URL)
             {
-                return ((URL) o).toURI();
+                return unifyFileURI(toURI((URL) o));
             }
 
             if ( !(o instanceof URI) )
@@ -279,11 +311,11 @@
                 return null;
             }
 
-            return (URI) o;
-        }
-        catch (Exception exc)
-        {
-            LOGGER.warn("getURI error, returning null");
+            return unifyFileURI((URI) o);
+        }
+        catch (URISyntaxException exc)
+        {
+            LOGGER.warn("Location cannot be made into a URI, comparing it as text");
 
             if (LOGGER.isTraceEnabled())
             {
@@ -291,7 +323,97 @@
             }
         }
 
-        return null;
+        // Text never equals a URI, so this matches only a location written the same way.
+        return o.toString();
+    }
+
+    /**
+     * Converts a URL, escaping the characters that a URI refuses if it does not convert as it is.
+     */
+    private static URI toURI(URL url)
+        throws URISyntaxException
+    {
+        try
+        {
+            return url.toURI();
+        }
+        catch (URISyntaxException exc)
+        {
+            return new URI(escapeIllegalChars(url.toExternalForm()));
+        }
+    }
+
+    /**
+     * Escapes illegal ASCII characters and leaves existing escapes alone, so both "a b" and
+     * "a%20b" give "a%20b".
+     */
+    private static String escapeIllegalChars(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+
+            boolean illegal = c <= ' '
+                || c == 0x7f
+                || ILLEGAL_URI_CHARS.indexOf(c) >= 0
+                || (c == '%' && !isEscape(s, i));
+
+            if (illegal)
+            {
+                sb.append(String.format("%%%02X", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the percent sign at index i is followed by two hex digits.
+     */
+    private static boolean isEscape(String s, int i)
+    {
+        return i + 2 < s.length()
+            && Character.digit(s.charAt(i + 1), 16) >= 0
+            && Character.digit(s.charAt(i + 2), 16) >= 0;
+    }
+
+    /**
+     * Brings the URI of a local file into one form, so that "/data/./run/" and "/data/run" are
+     * the same location. Any other URI is returned as it is.
+     */
+    private static URI unifyFileURI(URI uri)
+        throws URISyntaxException
+    {
+        String path = uri.getPath();
+
+        // A server may tell "run" from "run/", so only the file scheme is unified. A path that
+        // starts with two slashes is a Windows network share, which normalize would turn into a
+        // local path.
+        if ( !"file".equalsIgnoreCase(uri.getScheme())
+            || path == null
+            || path.startsWith("//")
+            || uri.getRawAuthority() != null
+            || uri.getRawQuery() != null
+            || uri.getRawFragment() != null)
+        {
+            return uri;
+        }
+
+        path = uri.normalize().getPath();
+
+        // File.toURI ends the path with a slash only if it is an existing directory.
+        if (path.length() > 1 && path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return new URI("file", null, path, null, null);
     }
 
     public PanHistoryFolder copy()
